A letters round can end half processed on the result screen. If the solver returns no longest words for a selection, onContinue fails with an exception before a result appears, and nothing is reported or saved. If the game sequence or local game id is missing, it fails only after the result is shown and analytics has counted the round, so history never gets it.

A round without solutions should complete as unsolved, with a solution length of 0. Any missing argument should stop onContinue before the solver runs. Scores and results of other rounds must stay the same.

onContinue works a round out in one long coroutine and shares intermediate values through private mutable fields: selection, selectedWord, solutionWords, timeLimit, score and solutionLength. Nothing there states which values must be available before the round may be published. As a result there are two points at which the coroutine can stop with the round only partly handled, and those two points are what I want to remove.

The first is the empty result. solutionLength is computed from solutions.longest.first(), and first() on an empty list throws NoSuchElementException. The comment above that line even says so. This happens before uiState receives its Data value, so the screen has only ever been given Loading. The launch has no exception handling of its own, so on Android the exception most likely ends the app. isSolved contains the same hazard further down, because it calls solutionWords.first(), although that call is only evaluated when hasSolution is true.

The second is the late arguments. SELETION, SELECTED_WORD and TIME are read before the coroutine starts, but GAME_SEQ and LOCAL_GAME_ID are read only after uiState.value has been set and trackRoundComplete has been called. If either of those two is absent, the player sees a result and analytics counts a round, yet the history item is never built. The submitted flag is also never set, and according to the header comment onShare checks that flag before it sends Continue. The player would then be looking at a finished result that cannot be continued from.

Both problems have the same root: the round is gathered and evaluated in pieces, with side effects in between. So I prefer to restructure the method around two small values rather than patch each line. One holds all five arguments and is filled before the coroutine starts. The other holds the score, the solution length and the solved flag, and is computed in one step before the Data state is published. The coroutine then reads the arguments and the outcome from those two values only.

A narrower option is to replace first() with firstOrNull() in both places and move the two handle reads upwards. That would work, but the rule for the best length would remain written twice, and the mutable fields would still suggest that a value might be read before it has been filled in. Since the comment on those fields already warns about their defaults, replacing them with immutable values is the more durable solution. I also considered wrapping the coroutine in a try block, but that would hide a broken argument instead of stopping early, and it would still give no sensible result for a selection without solutions.

For a selection without solutions I need to choose what to record. The solution length becomes 0, because there is no word to measure, and the round is unsolved, because no word can match. The score is already 0 whenever hasSolution is false, so it needs no special rule. The saved solutions text is the join of an empty list, which is an empty string. I do not want a new state or a new message for this case: the existing hint branches already cover a blank word and a word that matched nothing, and both remain correct here.

Take a selection whose solver result is empty, with a blank selectedWord. Under the present lines hasSolution is false and score becomes 0, and then first() throws, so there is no result, no analytics call and no history item. Under the new lines scoreRound gets an empty list, so bestLength is 0 and the outcome is score 0, solutionLength 0 and isSolved false. The hint uses letters_solution_no_word, the round is reported with score 0, and the history item is saved.

An ordinary round has to come out exactly as before. If "CRATE" matches and the first longest word also has five letters, the present code gives score 5, solutionLength 5 and isSolved true. With the new code pointsFor(5) returns 5 for both numbers, and the length comparison is again true. For a nine-letter match against a nine-letter longest word, both versions give 18 for the score and 18 for the solution length.

One detail needs care here. The solved check compares letter counts, not points, so bestLength must stay the raw length, and pointsFor must be applied only when the solution length is stored. Comparing selectedWord.length with a converted value would turn every nine-letter solution into an unsolved round, because 9 would be compared with 18. Keeping both uses side by side in one function makes that distinction easy to see.

Reading every argument up front changes one thing that a caller can notice. A missing GAME_SEQ or LOCAL_GAME_ID now throws IllegalArgumentException directly from onContinue, where the other three already throw, instead of from inside the coroutine after the screen has updated. The exception type and the "Required value was null." message stay the same. The Loading state is still set before the arguments are read, so a failed call leaves the screen on Loading rather than on a result that was never saved.

The key strings have to be carried over exactly, including the spelling SELETION. The existing comment says that the names must match what the fragment stores, so correcting the spelling here would break the lookup. I keep that warning next to the keys. The helper that reads a key is generic, so each value takes its type from the parameter it fills: Int for the time and the sequence, Long for the local game id, and String for the two words.

ViewModelFactory creates this class with the handle, solver, history repository, time provider, analytics, encoder and resources. Its call stays valid, because I only touch private state and the body of onContinue, and the new helpers and classes are private as well. The values passed to trackRoundComplete and to LettersRoundHistoryItem keep their positions, which matters because most of them are positional and several neighbouring ones share a type.

Two assumptions still have to be checked outside this class. The solver probably returns an empty longest list when it finds nothing, rather than throwing by itself; if it throws, the failure remains on its side. The result and history screens should also cope with empty word lists and with a solution length of 0, in particular if a history view divides a score by that length.

Tests should pin down the boundaries rather than the structure. One should give an empty solver result and expect a Data state, an analytics call with score 0 and not solved, and a saved item with solution length 0. One should leave out GAME_SEQ, another LOCAL_GAME_ID, and both should expect IllegalArgumentException from onContinue with no solver, analytics or history call. Finally, a five-letter match, a nine-letter match, and a match shorter than the longest word should confirm that the score, solution length and solved flag of ordinary rounds are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen for a letters round from values stored in the saved state. onContinue
- * reads the selection, chosen word and time limit, then asks the word repository for solutions and
- * scores the word. It then publishes a data state, reports the round to analytics and saves a
- * history item. The submitted flag turns true only after that save, and onShare checks it before
+ * reads every round argument up front, then asks the word repository for solutions and scores the
+ * word. It then publishes a data state, reports the round to analytics and saves a history item. A
+ * selection without any solution takes the same steps, as an unsolved round with a solution length
+ * of 0. The submitted flag turns true only after that save, and onShare checks it before
  * sending Continue. onExit sends its confirmation event whatever the state.
  */
 package app.letters.solution
@@ -45,15 +46,6 @@
      */
     private val eventChannel = MutableSharedFlow<Action>()
     private val uiState: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState.Loading("         "))
-    /**
-     * These round fields stay at their defaults until onContinue's coroutine fills them in.
-     */
-    private var selection = ""
-    private var selectedWord = ""
-    private var solutionWords: List<String> = listOf()
-    private var timeLimit = 0
-    private var score: Int = 0
-    private var solutionLength: Int = 0
     private var submitted = false
 
     override val events: SharedFlow<Action>
@@ -64,41 +56,28 @@
     override fun onContinue() {
         uiState.value = ScreenState.Loading("         ")
 
-        // Each required key throws IllegalArgumentException when absent, so a missing argument
-        // stops onContinue before the solver is called. The key names must match what the fragment
-        // stores, spelling included.
-        selection = handle["LettersSolutionFragment.SELETION"] ?: throw IllegalArgumentException("Required value was null.")
-        selectedWord = handle["LettersSolutionFragment.SELECTED_WORD"] ?: throw IllegalArgumentException("Required value was null.")
-        timeLimit = handle["LettersSolutionFragment.TIME"] ?: throw IllegalArgumentException("Required value was null.")
+        // Every argument the round needs is read here, so a missing one stops onContinue before the
+        // solver is called and before a result is shown, reported or saved.
+        val round = readArguments()
 
         viewModelScope.launch {
-            val solutions = solver.findWithWildcard(selection)
-            solutionWords = solutions.longest
+            val solutions = solver.findWithWildcard(round.selection)
 
             // A solution counts if the selected word, with '?' filled by any letter, is among the solutions
             val hasSolution = solutions.solutions.any { sol ->
                val solMatches =  ('A'..'Z').map { wildcard ->
-                    selectedWord.replace('?', wildcard)
+                    round.selectedWord.replace('?', wildcard)
                 }
                 solMatches.contains(sol)
             }
 
-            // No match scores 0, a nine-letter word scores 18, and any other matching word scores
-            // its length, so "CRATE" scores 5.
-            score = when {
-                !hasSolution -> 0
-                selectedWord.length == 9 -> 18
-                else -> selectedWord.length
-            }
-
-            // Records the longest solution's length for history. A nine-letter longest is stored
-            // as 18, matching the score, and first() throws if longest is empty.
-            solutionLength = solutions.longest.first().length.takeIf { it != 9 } ?: 18
+            // The whole outcome is settled before anything is published, also when longest is empty.
+            val outcome = scoreRound(round.selectedWord, hasSolution, solutions.longest)
 
             // Each letter of the word blanks one matching letter in the selection:
             // "AABCDEFGH" with "AB" leaves " A CDEFGH".
-            var remaining = selection
-            selectedWord.forEach { char ->
+            var remaining = round.selection
+            round.selectedWord.forEach { char ->
                 remaining = remaining.replaceFirst(char, ' ')
             }
 
@@ -110,16 +89,16 @@
             // There are three outcomes: the score and word for a match, a fixed message for a
             // blank word, or the word alone when it matched nothing.
             val hintResultText =
-                if (hasSolution) resources.getString(R.string.letters_hint_text, score, selectedWord)
-                else if (selectedWord.isBlank()) resources.getString(R.string.letters_solution_no_word)
-                else resources.getString(R.string.letters_solution_hint_text, selectedWord)
+                if (hasSolution) resources.getString(R.string.letters_hint_text, outcome.score, round.selectedWord)
+                else if (round.selectedWord.isBlank()) resources.getString(R.string.letters_solution_no_word)
+                else resources.getString(R.string.letters_solution_hint_text, round.selectedWord)
 
-            val wordEmojis = emojisFor(selectedWord)
+            val wordEmojis = emojisFor(round.selectedWord)
             // Emojis are sent only for a matched word; otherwise the field is null.
             val emojis = if (hasSolution) wordEmojis else null
             val result = ScreenState.Data(
-                selection,
-                selectedWord,
+                round.selection,
+                round.selectedWord,
                 remaining,
                 longestWords,
                 shorterWords,
@@ -128,22 +107,16 @@
                 emojis)
             uiState.value = result
 
-            // A round is solved only if the word matched and has the same length as the first
-            // longest solution, so a 7-letter match counts only when the longest is 7.
-            val isSolved = hasSolution && selectedWord.length == solutionWords.first().length
-            analytics.trackRoundComplete(ResultCodes.INSTANCE.valueJ, "L", timeLimit, selection, selectedWord, score, isSolved)
+            analytics.trackRoundComplete(ResultCodes.INSTANCE.valueJ, "L", round.timeLimit, round.selection, round.selectedWord,
+                outcome.score, outcome.isSolved)
 
-            // These keys are read after the data state has been published, so a missing key throws
-            // after the screen updates but before history is saved.
-            val gameSeq: Int =  handle["LettersSolutionFragment.GAME_SEQ"] ?: throw IllegalArgumentException("Required value was null.")
-            val localGameId: Long = handle["LettersSolutionFragment.LOCAL_GAME_ID"] ?: throw IllegalArgumentException("Required value was null.")
             val currentTime = systemTimeProvider.currentTimeMillis()
             // The longest solutions are joined with spaces so the history item keeps them as a
-            // single string.
+            // single string, which is empty when there are none.
             val solutionsText = solutions.longest.joinToString(" ")
-            val item = LettersRoundHistoryItem(0, localGameId, gameSeq, selection, currentTime, isSolved, solutionsText, selectedWord, score,
-                timeLimit.toLong(), ResultCodes.INSTANCE.valueJ,
-                false, solutionLength, GameState.COMPLETE, false)
+            val item = LettersRoundHistoryItem(0, round.localGameId, round.gameSeq, round.selection, currentTime,
+                outcome.isSolved, solutionsText, round.selectedWord, outcome.score, round.timeLimit.toLong(),
+                ResultCodes.INSTANCE.valueJ, false, outcome.solutionLength, GameState.COMPLETE, false)
 
             historyRepository.addHistoryItem(item)
 
@@ -171,4 +144,50 @@
         }
     }
 
+    /**
+     * Each key throws IllegalArgumentException when absent. The key names must match what the
+     * fragment stores, spelling included.
+     */
+    private fun readArguments() = RoundArguments(
+        selection = requireArgument("LettersSolutionFragment.SELETION"),
+        selectedWord = requireArgument("LettersSolutionFragment.SELECTED_WORD"),
+        timeLimit = requireArgument("LettersSolutionFragment.TIME"),
+        gameSeq = requireArgument("LettersSolutionFragment.GAME_SEQ"),
+        localGameId = requireArgument("LettersSolutionFragment.LOCAL_GAME_ID"),
+    )
+
+    private fun <T : Any> requireArgument(key: String): T =
+        handle[key] ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * A word that matched nothing scores 0. A round is solved only if the word matched and has the
+     * same length as the first longest solution, so a 7-letter match counts only when the longest
+     * is 7. Without any solution the best length is 0 and the round is unsolved.
+     */
+    private fun scoreRound(selectedWord: String, hasSolution: Boolean, longest: List<String>): RoundOutcome {
+        val bestLength = longest.firstOrNull()?.length ?: 0
+        return RoundOutcome(
+            score = if (hasSolution) pointsFor(selectedWord.length) else 0,
+            solutionLength = pointsFor(bestLength),
+            isSolved = hasSolution && selectedWord.length == bestLength,
+        )
+    }
+
+    // Nine letters are worth 18, any other length is worth itself, so "CRATE" gives 5.
+    private fun pointsFor(length: Int): Int = if (length == 9) 18 else length
+
+    private class RoundArguments(
+        val selection: String,
+        val selectedWord: String,
+        val timeLimit: Int,
+        val gameSeq: Int,
+        val localGameId: Long,
+    )
+
+    private class RoundOutcome(
+        val score: Int,
+        val solutionLength: Int,
+        val isSolved: Boolean,
+    )
+
 }
